When a selection result comes back, the single-select plugin copies the whole returned list into a field kept on the instance, only to read its first entry. That leaves needless state to reset and follow. Answer straight from the returned result, with callback replies unchanged.

Today update casts the event data to mlist, clears the selectedItems field, copies mlist into it when it is not null, and then reads only element 0 to build the reply. The field is private, and its only other appearances are its declaration and a clear in the reset at the start of a call. It carries nothing from one call to another, yet it looks like plugin state, and it holds on to the returned options after the reply has gone out. The check selectedItems!=null is also dead weight, because the field is initialised at its declaration and has just been dereferenced by clear.

I want update to test mlist directly and take its first element inside the try block. Turning the field into a local copy would remove the state but keep a pointless copy, since the list is only read, immediately, in the same method. With the field gone, its reset goes too. The resets of items and selectedIds stay, so the comment about leftovers not reaching the new screen still holds.

The null test has to move onto mlist, because until now the guarded copy is what turns a null result into an empty list. If the event carries null, the present lines leave selectedItems empty and send no reply; the new condition is false at mlist!=null and also sends none. An empty list fails the size test either way. The observer is still removed before any of this, so those cases unregister as they do now.

For a result of two options with keys "7" and "8", the present lines copy both and reply with selectId "7" and that option's toString as selectItem. The new lines read the same first option from mlist and send the same object. A test should pin down that first-option reply, along with silence for a null and for an empty result. The JSONException branch is unaffected, as the puts remain in the same try.

@@ -48,7 +48,6 @@
 	private WqCordovaActivity activity;
 	private CallbackContext callbackContext;
 	private List<SelectableOption> items = new ArrayList<SelectableOption>();
-	private List<SelectableOption> selectedItems = new ArrayList<SelectableOption>();
 	private List<String> selectedIds = new ArrayList<String>();
 	private String selectedValue = "";
 	private String title = "";
@@ -63,7 +62,6 @@
 		// Reset before the argument checks, so leftovers from an earlier call never reach the new
 		// screen.
 		items.clear();
-		selectedItems.clear();
 		selectedIds.clear();
 		// Cordova reports a false return as an invalid action. An empty string instead returns
 		// true with no reply.
@@ -154,19 +152,12 @@
 		// handled again.
 		EventCenter.getInstance().deleteObserver(this);
 		
-		selectedItems.clear();
-		if (mlist != null)
-		{
-			selectedItems.addAll(mlist);
-		}
-		
 		// An empty selection sends no reply. Only the first option is returned even if several
 		// arrive.
-		if(selectedItems!=null&&selectedItems.size()>0){
-			SelectableOption so = null;
+		if(mlist!=null&&mlist.size()>0){
 			JSONObject obj = new JSONObject();
 			try{
-				so = selectedItems.get(0);
+				SelectableOption so = mlist.get(0);
 				obj.put("selectId", so.getKey());
 				obj.put("selectItem", so.toString());
 				callbackContext.success(obj);
